The background maintenance poll always waits the same 30 seconds between requests. When maintenance ends, a blocked player can wait up to half a minute before the game notices, even though they are probably sitting on the blocked screen waiting for exactly that moment. When a request fails, the next attempt also waits the full interval, so a short network hiccup right after login leaves the state unknown for a long time. The poll should check more often while maintenance is on. After a failure it should retry soon, backing off on repeated failures, without ever polling more often than it does today.

Today `tick` decides whether to start a request with a single test: `checking || now - lastCheck < CHECK_MS`. `lastCheck` is set just before the request goes to the single-thread executor. So the pause between checks is fixed at `CHECK_MS`, 30 000 ms, counted from the start of the previous request. The existing comment says outright that a failed check waits the full `CHECK_MS` too. Nothing in the file looks at what the last result was when it picks the next delay.

That matters in two situations. The first is the end of maintenance. `blocked()` gates the module loader, the tour highlight and the main screen. A player who is blocked is waiting for `on` to go false, and with a fixed interval the client can lag the server by almost 30 seconds. The second is a failed request. The catch block keeps the old state, which is the right call. But the client then waits as long as after a success, so one dropped request means half a minute with no fresh answer.

I want the delay to depend on the known state. I add two public constants next to `CHECK_MS`: `ACTIVE_CHECK_MS` at 10 000 ms, used while `on` is true, and `RETRY_MS` at 5 000 ms, the first pause after a failure. I also add a volatile `failures` counter. The background task sets it to 0 on success and raises it in the catch block, capped at 16. A private `interval()` works out the current pause. The base is `ACTIVE_CHECK_MS` when `on`, otherwise `CHECK_MS`. With no failures it returns the base. Otherwise it returns `RETRY_MS << (failures - 1)`, clamped to the base. `tick` compares `now - lastCheck` against `interval()` instead of `CHECK_MS`. The clamp means the poll never waits longer than the base, and the shortest wait is `RETRY_MS`, so it never gets spammy.

I considered using `blocked()` rather than `on` to choose the faster base. The screen also shows a banner when `Maintenance.on()` is true but the player has a bypass. Those players also benefit from seeing the banner go away promptly, and the difference is only 10 seconds against 30, so `on` is the better key. I also considered simply lowering `CHECK_MS` for everyone. That would triple traffic from every authorized client during normal play to help a rare case, which is why the faster rate only applies while maintenance is on. Retrying failures at a fixed short delay would hammer an endpoint that is down. Doubling up to the base keeps retries cheap.

Capping `failures` at 16 keeps the shift small: `5000L << 15` is far above any base, and the clamp takes over long before that. It also means the counter cannot creep towards overflow however long the network stays down. The counter has one writer while logged in, the background task, so `failures++` on a volatile is safe there. Logging out also sets it to 0, from the game thread. If a request is in flight at that moment, its catch block may raise the counter again afterwards. The effect is harmless: the next login starts with a short retry, not the normal interval. The cleared state makes `interval()` use the normal base right after logout, which matches `on = false`.

`checkSoon` still sets `lastCheck` to 0. Since `now - 0` is larger than any value `interval()` can return, the next tick still starts a check immediately. Its comment stays true, and the tests that call `checkSoon()` and then wait on `Maintenance::on` or `Maintenance::blocked` keep working. The public methods `blocked()`, `on()`, `message()`, `tick` and `checkSoon` keep their signatures and results, and the request path and the fields it reads do not change. `CHECK_MS` keeps its name and value, and it remains the idle interval.

Three comments become wrong and need fixing. The Javadoc on `tick` promises a `{@value CHECK_MS}` pause, and it now has to describe a range from `RETRY_MS` to `CHECK_MS`. The comment above the throttle test says a failed check waits the full `CHECK_MS`, and it should now say the pause is counted from the start of the previous request and chosen by `interval()`. The logout comment says only `on` is cleared, and it now also has to mention the failure count.

Example one: maintenance is on, a check succeeds at t = 0, and maintenance ends on the server at t = 1 s. Today the next check runs at t = 30 s, so `blocked()` stays true for about 29 extra seconds. With the new code `failures` is 0 and `on` is true, so the interval is 10 000 ms. The check at t = 10 s clears `on`, and `interval()` then goes back to 30 000 ms.

Example two: maintenance is off and requests start failing at t = 0. Today the attempts run at 0, 30, 60 s. With the new code the pauses are 5 000 ms (failures 1), 10 000 ms (failures 2), 20 000 ms (failures 3), then 40 000 clamped to 30 000 ms from failures 4 on. If `on` was already true, the same sequence is clamped to 10 000 ms: 5, 10, 10 seconds. The first success sets `failures` to 0 and restores the base.

A test should pin down three things. First, with maintenance on and no failures, the next request starts after about 10 seconds rather than 30. Second, after a failure the retry starts after about 5 seconds, and repeated failures never wait longer than the base for the current `on`. Third, `checkSoon()` still triggers an immediate request in every state. Observing the request start times against a stub `AuthManager` is probably the most direct way to check this, since `interval()` itself stays private.

@@ -17,6 +17,12 @@
 public final class Maintenance {
     /** Как часто опрашивать сервер, мс. */
     public static final long CHECK_MS = 30_000;
+    /** Пока идут тех. работы — опрашиваем чаще, чтобы вход открылся сразу после их окончания. */
+    public static final long ACTIVE_CHECK_MS = 10_000;
+    /** Первая пауза перед повтором после сбоя; дальше удваивается до обычной паузы. */
+    public static final long RETRY_MS = 5_000;
+    /** Больше этого число сбоев подряд не растёт: пауза к тому времени уже упёрлась в потолок. */
+    private static final int MAX_FAILURES = 16;
 
     // Пишутся фоновым потоком опроса (см. {@link #tick}), а читаются из игрового потока.
     private static volatile boolean on;
@@ -24,6 +30,8 @@
     private static volatile String message = "";
     private static volatile long lastCheck;
     private static volatile boolean checking;
+    // Failed checks in a row. Written by the polling thread (and reset on logout).
+    private static volatile int failures;
 
     /**
      * A single daemon thread, so at most one check runs at a time and it never keeps the JVM
@@ -50,18 +58,23 @@
         return message;
     }
 
-    /** Дёргать каждый клиентский тик: сам не спамит, берёт {@value CHECK_MS} мс паузы. */
+    /**
+     * Дёргать каждый клиентский тик: сам не спамит, берёт от {@value RETRY_MS} до
+     * {@value CHECK_MS} мс паузы в зависимости от состояния (см. {@link #interval}).
+     */
     public static void tick(AuthManager auth) {
-        // Logging out clears only the "on" flag. The message and bypass stay until the next
-        // successful check.
+        // Logging out clears the "on" flag and the failure count. The message and bypass stay
+        // until the next successful check.
         if (!auth.isAuthorized()) {
             on = false;
+            failures = 0;
             return;
         }
         long now = System.currentTimeMillis();
         // The checking flag stops a new request while one is in flight. lastCheck is set before
-        // the request, so a failed check also waits the full CHECK_MS.
-        if (checking || now - lastCheck < CHECK_MS) return;
+        // the request, so the pause counts from the start of the previous one, whether it
+        // succeeded or failed; interval() picks its length.
+        if (checking || now - lastCheck < interval()) return;
         lastCheck = now;
         checking = true;
         NET.execute(() -> {
@@ -72,13 +85,28 @@
                         ? res.get("message").getAsString() : "";
                 bypass = res.has("bypass") && res.get("bypass").getAsBoolean();
                 on = res.has("on") && res.get("on").getAsBoolean();
+                failures = 0;
             } catch (Exception e) {
                 // Сетевой сбой не должен ни блокировать игру, ни гасить уже известное состояние —
                 // состояние перерешит следующий успешный опрос.
+                // A failure shortens the next pause, see interval().
+                if (failures < MAX_FAILURES) failures++;
             } finally {
                 checking = false;
             }
         });
+    }
+
+    /**
+     * Пауза до следующего опроса: {@value ACTIVE_CHECK_MS} мс, пока идут тех. работы, иначе
+     * {@value CHECK_MS} мс. После сбоев — {@value RETRY_MS} мс, удваиваясь с каждым сбоем подряд,
+     * но не дольше этой обычной паузы.
+     */
+    private static long interval() {
+        long base = on ? ACTIVE_CHECK_MS : CHECK_MS;
+        int f = failures;
+        if (f == 0) return base;
+        return Math.min(RETRY_MS << (f - 1), base);
     }
 
     /** Перепроверить сразу, не дожидаясь 30-секундного цикла. */
